The top bar reads the level, XP and star count from saved preferences once, in its constructor, and then freezes. The XP bar is held only by a local variable, so once a level awards experience the bar can never show it without rebuilding the whole bar. Screens that update the level or stars reach into the public labels, set their text by hand, and must remember to re-place the star icon. The bar should be able to update its own values, one at a time or all at once from the saved preferences, and keep its layout consistent when it does.

Today the constructor reads three preferences: "openlevel" with a default of 1 for the level number, "xppoints" with a default of 0 for the fill of the `LifeBar`, and "starpoints" with a default of 0 for the star count. Each read is written inline where the widget is created. After that, nothing in the class reads them again. The class comment says so: the values shown come from saved preferences read at construction.

The worst gap is the experience bar. It is declared as `LifeBar progress` inside the constructor, given its name and value, and added as a child. No field keeps it, so no method of the class can reach it later. The only ways to change its fill are to look it up by its name "lifePanel" from outside and cast it, or to throw the bar away and build a new one. Neither is something a screen should have to do.

The labels are better off only because they are public. From what I know of the screens, the game screen sets `hudBar.levelLabel` and `hudBar.starsLabel` from the preferences itself. The home screen calls `updateStarIcon()` after construction. So the layout rule for the star count is spread across the callers. Every place that changes the count has to know that the icon follows the label, and that the icon must be moved by hand. The constructor places the count at stageWidth/4 minus 1.5 times its own width. A caller that only sets the text never re-applies that rule.

I want the bar to own its values. I will add three public setters, one each for level, XP and stars, and one method that re-reads all three from preferences and pushes them through the setters. Existing callers keep working unchanged: the public labels, buttons and `updateStarIcon()` stay as they are, and so do the constructor's signature and its results. The new methods only give callers a correct, shorter path.

To make the XP setter possible, `progress` becomes a private field. The constructor assigns the field instead of declaring a local. Everything else about the bar's creation stays identical: the same textures, the same `maxLife`, the same x of -stageWidth/2 plus the exit width when `showExit` is set, the same y and size. The name "lifePanel" also stays, in case something finds the bar by name. The setter just calls `progress.setValue(xp)`. The constructor's comment already says the fill is capped at full, so I leave capping to `LifeBar` and don't clamp a second time here.

I will not just repeat the `getPreferences().getInt(...)` calls inside the refresh method. That would put every key and default in two places, and a typo in one would show one value at start and another after a refresh. I pull the keys and defaults into private constants and wrap each read in a small private static reader. The constructor and the refresh both go through these readers. The keys stay exactly "openlevel", "xppoints" and "starpoints", and the defaults stay 1, 0 and 0, so nothing about saved data changes. The bar still only reads preferences and never writes them.

The star count needs more care than the others. Its x depends on its own width, so after the text changes the position should be worked out again with the same formula. I move that formula into a private `placeStarsLabel()`. The constructor calls it at the point where it used to call `setPosition` directly, before `starIcon` exists, so the helper must not touch the icon. `setStars` sets the text, calls `placeStarsLabel()`, and then calls the existing `updateStarIcon()`. That keeps the icon just right of the count and 0.7 label heights up, as the constructor does.

Here is an example with a 1000-wide stage. Say the count label is 40 wide: its x is 250 − 60 = 190 and the icon sits at 230. Say a larger count makes the label 60 wide, which I expect if `AlignedLabel` sizes itself to its text, though that still has to be checked. Setting only the text today leaves the label at 190, so its right edge and the icon move to 250 only if a caller remembers `updateStarIcon()`. Through `setStars`, the label moves to 250 − 90 = 160 and the icon to 220, matching a bar built fresh with that count. If the width does not follow the text, the formula gives the same x as before, and nothing moves that shouldn't.

The level label is simpler. Its x is worked out from the caption's width and the exit button, not from its own width, so `setLevel` only needs to set the text. For setting text I use `setText` with an int, which is how the screens already set these labels from `prefs.getInt`. That overload is known to compile against `AlignedLabel`.

For the XP bar, a second example: the bar is built while "xppoints" holds 3, then a finished level saves 5. Today the bar keeps showing 3 until the screen makes a new `TopBar`. After the change, calling the refresh method reads 5 and hands it to `progress.setValue`, which fills to 5 of `maxLife` and caps at full if 5 is more than that. If the key is missing, the reader returns 0, the same default the constructor has always used.

The hidden star-XP icon stays as it is. It is private, starts hidden and is never shown. It is tempting to reveal it when the bar fills, but that would change what every screen shows today, and nothing in the task asks for it. Likewise I do not touch the buttons, their listeners, the background or the child order.

The class header comment becomes false once values can be refreshed, so I correct its last sentence. It should say the values are read at construction and can be read again or set afterwards. The inline comment about the fill showing the saved xppoints still holds, because the reader still uses that key.

Edge cases: the setters can be called any time after construction, since every field they use is assigned in the constructor. `placeStarsLabel()` touches only `starsLabel` and `stageWidth`, so the constructor can call it before `starIcon` exists. The refresh method calls `setStars` last, so the icon moves after the count is final. Negative values are passed through unchanged, as today. The class has never validated preference contents, and inventing a rule here would be beyond the task.

A test should pin down a few things. A bar built with given preferences shows the same level, star count and fill as before. After the preferences change and the refresh method runs, all three show the new values. After `setStars`, the count's x equals stageWidth/4 − 1.5 × its width, and the icon sits at the count's right edge and 0.7 of its height up. `setXp` with a value above `maxLife` leaves the bar full. And `showExit` false and true still give the same left offsets for the caption, the number and the bar.

@@ -3,7 +3,8 @@
  * caption and number, an experience bar, a star count with its icon, and shop and settings
  * buttons. The layout is computed once from the stage size, with child x coordinates starting at
  * -stageWidth/2 on the left edge. The values shown come from saved preferences read at
- * construction.
+ * construction; they can be set one at a time afterwards, or read again from the preferences
+ * with refresh.
  */
 package it.brinolix.arcadeorcs.ui;
 
@@ -19,11 +20,22 @@
 
 public class TopBar extends SizedWidgetGroup {
 
+    // Preference keys the bar reads its values from, with the defaults used when a key is absent.
+    private static final String LEVEL_KEY = "openlevel";
+    private static final String XP_KEY = "xppoints";
+    private static final String STARS_KEY = "starpoints";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_XP = 0;
+    private static final int DEFAULT_STARS = 0;
+
     private Stage stage;
 
     private float stageWidth, buttonSize;
 
     private ResizableImage starXpIcon;
+
+    // Kept so the fill can follow the saved xppoints after construction.
+    private LifeBar progress;
 
     public TouchButton exitButton;
 
@@ -60,7 +72,7 @@
         // The level number comes from the saved openlevel preference, or 1 if it is absent, and
         // sits straight after the caption.
         levelLabel = new AlignedLabel(
-                String.valueOf(MainGame.getInstance().getPreferences().getInt("openlevel", 1)),
+                String.valueOf(readLevel()),
                 MainGame.getInstance().violetFont.createLabelStyle(),0, 0, Align.left);
         levelLabel.setPosition(-stage.getWidth()/2+levelTextLabel.getWidth()+(showExit ? exitButton.getWidth():0),
                 -levelLabel.getHeight()/2);
@@ -72,12 +84,12 @@
         TextureAtlas.AtlasRegion emptyTexture = Assets.getInstance().getPanelAtlas().findRegion("lifeBack");
         // The bar is one fifth of the stage wide and 0.15 button sizes tall, low in the button
         // row: with buttonSize 100 its y is -50+7.5 = -42.5 and its height is 15.
-        LifeBar progress = new LifeBar(lifeIconTexture, fillTexture, emptyTexture, maxLife,
+        progress = new LifeBar(lifeIconTexture, fillTexture, emptyTexture, maxLife,
                 -stageWidth/2+(showExit ? exitButton.getWidth() : 0),
                 -buttonSize/2+(0.15f*buttonSize)/2, stageWidth / 5, 0.15f*buttonSize);
         progress.setName("lifePanel");
         // The fill shows the saved xppoints against maxLife, capped at full.
-        progress.setValue(MainGame.getInstance().getPreferences().getInt("xppoints",0));
+        progress.setValue(readXp());
 
         TextureAtlas.AtlasRegion starXpRegion = Assets.getInstance().getPanelAtlas().findRegion("starXp");
         starXpIcon = new ResizableImage(starXpRegion, 0,0,
@@ -90,10 +102,9 @@
         starXpIcon.setVisible(false);
 
         starsLabel = new AlignedLabel(
-                String.valueOf(MainGame.getInstance().getPreferences().getInt("starpoints", 0)),
+                String.valueOf(readStars()),
                 MainGame.getInstance().greenFont.createLabelStyle(),0, 0, Align.right);
-        starsLabel.setPosition(stageWidth/4-1.5f*starsLabel.getWidth(),
-                -starsLabel.getHeight()/2);
+        placeStarsLabel();
         starsLabel.setName("labelStars");
 
         TextureAtlas.AtlasRegion starTexture = Assets.getInstance().getPanelAtlas().findRegion("star");
@@ -156,4 +167,50 @@
         starIcon.setPosition(starsLabel.getX()+starsLabel.getWidth(),
                 starsLabel.getY()+starsLabel.getHeight()*0.7f);
     }
+
+    // Shows the given level number. Only the text changes: the label keeps its place straight
+    // after the caption, which does not depend on the number's width.
+    public void setLevel(int level) {
+        levelLabel.setText(level);
+    }
+
+    // Shows the given star count, places the count again with the constructor's rule from its
+    // current width, and moves the star icon after it.
+    public void setStars(int stars) {
+        starsLabel.setText(stars);
+        placeStarsLabel();
+        updateStarIcon();
+    }
+
+    // Shows the given experience on the bar against maxLife; the bar caps the fill at full.
+    public void setXp(int xp) {
+        progress.setValue(xp);
+    }
+
+    // Reads level, experience and star count from the saved preferences again and shows them,
+    // for screens that return after a level or the store has changed them.
+    public void refresh() {
+        setLevel(readLevel());
+        setXp(readXp());
+        setStars(readStars());
+    }
+
+    // Anchors the star count against the right half of the bar from its current width. It does
+    // not touch starIcon, so the constructor can call it before the icon exists.
+    private void placeStarsLabel() {
+        starsLabel.setPosition(stageWidth/4-1.5f*starsLabel.getWidth(),
+                -starsLabel.getHeight()/2);
+    }
+
+    private static int readLevel() {
+        return MainGame.getInstance().getPreferences().getInt(LEVEL_KEY, DEFAULT_LEVEL);
+    }
+
+    private static int readXp() {
+        return MainGame.getInstance().getPreferences().getInt(XP_KEY, DEFAULT_XP);
+    }
+
+    private static int readStars() {
+        return MainGame.getInstance().getPreferences().getInt(STARS_KEY, DEFAULT_STARS);
+    }
 }
